The bill detail screen can have more than one detail request in flight: the one started at creation and the one started by a refresh, or two refreshes. Every answer is treated as current. An older request that answers last overwrites the newer bill data and can show an outdated error toast. The first request to finish stops the refresh indicator while a newer one is still loading. Only the most recently started request should update the bill, show errors or end the loading indicator, whatever order the answers arrive in.

Today `loadBillDetail` does three things. It calls `startRefresh`, asks `ApiRequestFactory.getMonthBillDetail` for the bill named by `billId`, and passes an anonymous `ApiRequestListener`. That listener stores every successful response in `billDetail` and binds it, shows every failure message as a toast, and calls `stopRefresh` from every `onFinish`. Both `onCreate` and the `refresh` hook from `BaseRefreshActivity` call this method, and nothing in the class records which call is the current one.

Nothing in the class stops `refresh` from running while the request from `onCreate`, or an earlier refresh, is still waiting. Whether the swipe gesture is blocked while the indicator spins depends on `startRefresh` in the base class. That probably holds for a plain swipe. But the refresh hook belongs to the base class and may be triggered in other ways, so this class should not rely on it. Once two requests overlap, the listener cannot tell them apart.

Two things go wrong. First, the answer that arrives last wins, and it may come from the older request. The comment in `handleDetail` says that replacing the previous detail makes "a refresh redraw with the newest data". That is only true when answers arrive in the order the requests were sent. Second, the indicator stops as soon as any request finishes. The user then sees a finished page that can still change under them, or a stale toast appears after fresh data is already on screen.

An example with two requests. Request 1 comes from `onCreate` and request 2 from a refresh. Request 2 succeeds first with the updated summary and then finishes. Request 1 then succeeds with the older summary. With the current code, request 2's `onFinish` stops the indicator, and request 1's `onSuccess` then sets `billDetail` back to the older object and rebinds it. The screen ends on stale data with no loading hint. With the new code, request 1's callbacks see that the newest number is 2 and return early, so the screen keeps request 2's data.

A second example reverses the order. Request 1 finishes first and request 2 is still in flight. Today `stopRefresh` runs from request 1 while request 2 is loading. With the new code, request 1's `onFinish` is ignored, and the indicator stops only when request 2's `onFinish` arrives.

My fix gives each request a number. A new int field, `latestRequestId`, counts the requests. At the start of `loadBillDetail` I increment it and capture the value in a final local, `requestId`, which the anonymous listener can read. Each callback then checks a small helper, `isLatestRequest(requestId)`, that compares the captured number with the field. If a newer request has been started, the callback returns early. The field starts at zero, so the first call in `onCreate` gets number 1, and nothing else has to be initialised.

The guard covers all three callbacks, not just `onSuccess`. A stale failure must not toast, because a newer request may already have succeeded or may still succeed. A stale `onFinish` must not stop the indicator, because the newest request is still running. Only the newest request stops the indicator, and it always reaches its own `onFinish`, since nothing after it can replace it except an even newer request, which takes over that duty.

I looked at other approaches. One is to drop the new request if one is already running, for example by returning early from `loadBillDetail`. That would throw away the user's explicit refresh, and the answer might be the older one. Another is to cancel the earlier request. `ApiRequestFactory` probably exposes no handle for that, and I should not assume one exists. A third is to compare timestamps or contents of the responses. The response model has nothing that orders answers, so a sequence number kept on the client is the simplest reliable signal. Keeping a reference to the current listener and comparing identity would also work, but a number is easier to read and to check in a test.

Threading: the callbacks probably run on the main thread. `onFailure` shows a toast and `onSuccess` binds views directly, which only works there. `loadBillDetail` is also called from `onCreate` and from the refresh hook on the main thread. So a plain int is enough and needs no volatile or atomic type. If the listener ever ran off the main thread, the view updates would already be broken, so the counter adds no new assumption.

Behaviour that does not change: a single request with no overlap acts exactly as before. It starts the indicator, stores and binds on success, toasts on failure and stops the indicator in `onFinish`. The unchecked cast of the response to `MonthBillDetail` stays, and so does its comment. `bindBillDetail`, the popup and the `createIntent` keys used by the fragment that opens this screen are untouched. A failed newest request still leaves any earlier good `billDetail` on screen, as it does today.

Some comments have to change so they stay true. The `billDetail` javadoc now says it only holds answers from the request that was newest when it answered. The `refresh` javadoc says a request still in flight is superseded. The `loadBillDetail` javadoc explains that callbacks from older requests are dropped. In `handleDetail`, the comment about replacing the previous detail now notes that only the newest request gets there, which is what makes "newest data" accurate.

One edge case: the stale request's answer is lost even when the newest request later fails. For example, request 1 succeeds late after request 2 has failed. Request 1's data is then not shown, and the screen keeps whatever was shown before, or stays hidden if nothing had loaded. I accept this. The user asked for a fresh load, that load failed and they saw its toast, and showing older data afterwards would be confusing. A later refresh simply starts request 3.

A test should pin down the ordering cases with a fake `ApiRequestListener` driver. Start two loads, deliver success for the second and then the first, and check that `billDetail` holds the second response. Deliver `onFinish` for the first while the second is pending, and check that `stopRefresh` was not called. Then finish the second and check that it was called once. Deliver a failure for the first after the second started, and check that no toast appears. One plain load should still bind and stop the indicator exactly as today.

@@ -70,10 +70,16 @@
     TextView actionbarTitle;
 
     /**
-     * Latest detail from a successful request. It stays null until the first request succeeds, so
-     * code reading it outside bindBillDetail must check it.
+     * Latest detail from a successful request that was still the newest one when it answered. It
+     * stays null until such a request succeeds, so code reading it outside bindBillDetail must
+     * check it.
      */
     private MonthBillDetail billDetail;
+    /**
+     * Number of the newest detail request. Every call of loadBillDetail raises it, and the
+     * callbacks of a request whose number no longer matches are ignored.
+     */
+    private int latestRequestId;
     private String billId;
     private String billTitle;
     /**
@@ -84,7 +90,8 @@
 
     /**
      * Refresh hook from BaseRefreshActivity. It reruns the same request for the same bill id that
-     * onCreate read.
+     * onCreate read. A request still in flight is superseded, and only the new one may update the
+     * views or stop the refresh indicator.
      */
     @Override
     protected void refresh() {
@@ -120,22 +127,30 @@
     }
 
     /**
-     * Starts the refresh indicator, then requests the detail. On success the response is stored
-     * and bound, on failure the error message is shown as a toast, and onFinish stops the
-     * indicator.
+     * Starts the refresh indicator, then requests the detail under a new request number. Only the
+     * newest request acts on its answer: on success the response is stored and bound, on failure
+     * the error message is shown as a toast, and onFinish stops the indicator. Callbacks of an
+     * older request that is still in flight are dropped, so a late answer can neither overwrite
+     * newer data, show an outdated error, nor stop the indicator while the newest request runs.
      */
     private void loadBillDetail() {
+        final int requestId = ++latestRequestId;
         startRefresh();
         ApiRequestFactory.getMonthBillDetail(this, billId, new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request has been started, so this answer is outdated.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The response is cast without a check, so this request must deliver a
                 // MonthBillDetail.
                 handleDetail((MonthBillDetail) response);
             }
 
             public void handleDetail(MonthBillDetail detail) {
-                // Replaces any previous detail, so a refresh redraws with the newest data.
+                // Only the newest request gets here, so replacing any previous detail makes a
+                // refresh redraw with the newest data.
                 billDetail = detail;
                 bindBillDetail();
 
@@ -143,14 +158,31 @@
 
             @Override
             public void onFailure(long errorCode, String errorMessage, @Nullable String response) {
+                // An outdated request must not report an error over a newer one.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.show(MonthsBillDetailActivity.this, errorMessage);
             }
 
             @Override
             public void onFinish() {
+                // Only the newest request stops the indicator; an older one finishing must not
+                // hide it while the newest is still loading.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one started by
+     * loadBillDetail.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
